The link that opens an item from the TV home screen is built twice, once for Watch Next entries and once for favorites channel programs, with the same scheme, authority and query parameters. Both should come from one definition so the two cannot drift apart.

buildWatchNextEntry and the program loop in updateFavoritesChannel each build a Uri.Builder in the same way. They set scheme "zapo" and authority "open", append the query parameters "kind", "p" and "k", build the Uri, check it for null and store its string in "intent_uri". The only differences are the kind value ("movie"/"series" versus "channel") and where the server id and key come from. If one copy gains a parameter or changes a name and the other does not, Watch Next entries and channel programs would open differently, even though the app handles both through the same link. Probably the same handler reads both.

I'll move the builder into one private static helper that takes the kind, the server id as a long and the key, and returns the link string. Both call sites then put that result into "intent_uri". I'm leaving the internal id strings ("kind|serverId|key") inline. They already read as one short concatenation each, and they are the matching key for existing provider rows, so I don't want to touch how they are formed. I'm placing the helper directly after buildWatchNextEntry so it sits next to its first user.

The null check on key stays at each caller, because the key also goes into the internal id there. In updateFavoritesChannel the Long id is now unboxed at the helper call instead of into a local first. The existing comment still holds: the list is non-empty only when id is not null, so the unboxing cannot hit null. The only difference is that key2 is checked just before id is unboxed. Both would throw NullPointerException either way, and neither can be null on that path. The helper keeps the build.getClass() check, so nothing else in the behaviour changes.

A test should pin the exact strings. Server id 5, key "abc" and a series entry give zapo://open?kind=series&p=5&k=abc both now and afterwards. A favorites item with id 7 and key "x" gives zapo://open?kind=channel&p=7&k=x in both cases as well. Keys that need encoding, such as one containing "&", should come out encoded the same way, because appendQueryParameter still does the work.

@@ -127,22 +127,29 @@
 		}
 		// key must not be null: it goes into both the deep link and the internal id.
 		key.getClass();
-		final Uri.Builder uriBuilder = new Uri.Builder();
-		uriBuilder.scheme("zapo");
-		uriBuilder.authority("open");
-		uriBuilder.appendQueryParameter("kind", s);
-		uriBuilder.appendQueryParameter("p", String.valueOf(serverId));
-		uriBuilder.appendQueryParameter("k", key);
-		final Uri build = uriBuilder.build();
-		build.getClass();
-		final String string2 = build.toString();
-		values.put("intent_uri", string2);
+		values.put("intent_uri", buildOpenUri(s, serverId, key));
 		// For example, "series|5|abc". This string is also the name of the returned pair.
 		final String string3 = s + "|" + serverId + "|" + key;
 		values.put("internal_provider_id", string3);
 		final ProgramValues programValues = new ProgramValues();
 		programValues.values = values;
 		return new NamedValue(s + "|" + serverId + "|" + key, programValues);
+	}
+
+	/**
+	 * Builds the deep link that opens one item, for example zapo://open?kind=series&p=5&k=abc.
+	 * Watch Next entries and favorites channel programs both use it.
+	 */
+	private static String buildOpenUri(final String kind, final long serverId, final String key) {
+		final Uri.Builder uriBuilder = new Uri.Builder();
+		uriBuilder.scheme("zapo");
+		uriBuilder.authority("open");
+		uriBuilder.appendQueryParameter("kind", kind);
+		uriBuilder.appendQueryParameter("p", String.valueOf(serverId));
+		uriBuilder.appendQueryParameter("k", key);
+		final Uri build = uriBuilder.build();
+		build.getClass();
+		return build.toString();
 	}
 
 	/**
@@ -318,18 +325,8 @@
 					channelProgramBuilder.values.put("poster_art_aspect_ratio", 0);
 				}
 				// list is non-empty only when id is not null, so unboxing here cannot hit null.
-				final long longValue = id;
 				key2.getClass();
-				final Uri.Builder uriBuilder = new Uri.Builder();
-				uriBuilder.scheme("zapo");
-				uriBuilder.authority("open");
-				uriBuilder.appendQueryParameter("kind", "channel");
-				uriBuilder.appendQueryParameter("p", String.valueOf(longValue));
-				uriBuilder.appendQueryParameter("k", key2);
-				final Uri build2 = uriBuilder.build();
-				build2.getClass();
-				final String string4 = build2.toString();
-				channelProgramBuilder.values.put("intent_uri", string4);
+				channelProgramBuilder.values.put("intent_uri", buildOpenUri("channel", id, key2));
 				final String string5 = "channel|" + id + "|" + key2;
 				channelProgramBuilder.values.put("internal_provider_id", string5);
 				// Earlier items get higher weights: with 3 items the weights are 3, 2 and 1.
